The user profile response carries a position (lat, lon) and place names (province_name, city_name, address), but it offers nothing to work with them. Every screen that wants "how far away is this user" or a short place label has to rebuild the same logic. That means telling an unset 0.0/0.0 position apart from a real one, doing the spherical distance maths, picking metres or kilometres, and joining province and city without showing a repeated name twice. The profile should answer these questions itself, consistently. Nothing it stores or serialises may change.

Today the class is a flat carrier. lat and lon are doubles that start at 0.0, and the comment on them says only that. province_name, city_name and address are independent strings, and the header states plainly that nothing here derives a value. The object is handed to views, such as the showUserDetail callback in the registration flow, and every place that wants to show a distance or a location line has to interpret these raw fields on its own.

The weak spot is the position. Because both coordinates default to 0.0, an object whose location was never sent is indistinguishable, at the field level, from a user standing at the intersection of the equator and the prime meridian. Any caller that measures distance from the raw fields will happily report thousands of kilometres for a user with no location at all. The same applies to a NaN or out-of-range value that slips through from the server. That interpretation belongs next to the fields, not in each screen.

The place names have a smaller version of the same problem. province_name and city_name are often identical for municipalities, either may be null or blank, and address may be empty while the region is known. A caller that simply concatenates them gets "null Shenzhen" or a doubled name.

I want a small, read-only location API on the profile itself. hasLocation says whether lat and lon form a usable coordinate. distanceTo gives the great-circle distance in metres, either to a raw latitude/longitude pair or to another UserDetailP. A static formatDistance turns metres into a short label. regionText joins province and city, and locationText prefers the address and falls back to the region. None of these writes a field, so the header's promise that each accessor only touches its own field stays true. I only need to soften "nothing here validates or derives a value" into "nothing here validates a stored value", and add a sentence naming the derived helpers.

One constraint shapes the names. The object is stored as a preference through LongPreference and returned from Retrofit as the login response. So it is serialised, probably with a field-based or getter-based JSON library. A getter-based serialiser would turn any new getX or isX method into an extra property in stored data and outgoing JSON. That is why the new methods are named hasLocation, distanceTo, regionText and locationText rather than getRegionText or isLocated. The constants are static, which the common serialisers skip. I add no instance fields, so the stored format and the server protocol are untouched.

For "usable" I take the strict reading. Both values must be finite, latitude must be within -90..90 and longitude within -180..180, and the pair must not be exactly (0.0, 0.0). Rejecting only the exact origin pair, rather than any zero coordinate, keeps real users on the equator, for example (0.0, 1.0), counted as located. Excluding the origin is a deliberate trade: a genuine user at 0°,0° is in open ocean, and treating the unset default as "unknown" is far more valuable.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, built only from java.lang.Math. A more exact ellipsoidal formula is not worth it for a "how far away" label. The one numeric hazard is that rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. I clamp a into 0..1 before the atan2. When either side is unusable, distanceTo returns a public constant UNKNOWN_DISTANCE of -1. That mirrors how the class already uses -1 as the "not set" value for sex, and it lets callers compare against a name rather than a magic number. The overload taking another profile returns the same constant for a null argument, so a list adapter can pass whatever it has.

formatDistance is static because it does not depend on this user; the result of distanceTo is just a number. It returns null for negative, NaN or infinite input, which covers UNKNOWN_DISTANCE, so a view can hide the label with a single null check. Below one kilometre it prints whole metres, and otherwise kilometres with one decimal. The choice between the two is made on the rounded metre count, not the raw value. Otherwise 999.6 would round up and print as "1000m" instead of "1.0km". Formatting uses Locale.US so the decimal separator is always a dot regardless of device locale. That needs java.util.Locale imported next to List.

regionText trims both names and treats null or whitespace-only strings as absent. If only one part is present it returns that part. If the city equals the province it returns the province once. Otherwise it joins them with a single space, and when both are absent it returns null. locationText returns the trimmed address when it has any non-blank text and otherwise delegates to regionText. A private static isBlank helper covers the blank check for both. I considered using address only when the region is missing, but address is the more specific value, so it should win when present.

Two examples make the behaviour concrete. For a freshly constructed profile, lat and lon are 0.0 and 0.0. With the present lines, a caller computing distance to a point at (0.0, 1.0) gets roughly 111 km, which is nonsense. With the new lines, hasLocation is false, distanceTo returns -1, and formatDistance(-1) returns null, so nothing is shown. For a profile at (0.0, 1.0) measured against (0.0, 2.0), the new distanceTo returns 6371008.8 × π/180, about 111195 metres. formatDistance turns that into "111.2km". On the names side, province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen", and province "Beijing" with city "Beijing" gives "Beijing". With a blank address and no names at all, locationText is null.

The field comments need to follow. The lat/lon comment now says that (0.0, 0.0) is read as "no location". address gets a short note that locationText falls back to regionText when it is blank. province_name gets a note on how it and city_name are joined. The existing accessors stay as they are: getLat, setLat, getAddress and the rest still read and write only their own field, and every current caller compiles and sees the same values.

Tests should pin down several cases. The unset object reports no location and UNKNOWN_DISTANCE. A point on the equator away from the origin counts as located. Out-of-range or NaN coordinates are rejected, and a null other profile is handled. The distance between (0, 1) and (0, 2) is about 111195 m within a small tolerance. formatDistance gives "0m" for 0, "1.0km" for 999.6 and null for -1. regionText handles null, blank, duplicate and normal pairs, and locationText prefers a non-blank address and trims it.

@@ -2,14 +2,17 @@
  * Holds one user's profile as a response object: identity, avatar URLs in several sizes, location,
  * relationship flags, membership state, tracking identifiers and an album list. Every field is
  * public and each accessor only reads or writes its own field, so callers may use either path and
- * see the same state. Nothing here validates or derives a value; sex is the only field that starts
- * at a non-zero default.
+ * see the same state. Nothing here validates a stored value; sex is the only field that starts
+ * at a non-zero default. The location helpers (hasLocation, distanceTo, formatDistance, regionText
+ * and locationText) derive read-only results from lat, lon, province_name, city_name and address
+ * without writing any field.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.AlbumB;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailP extends BaseProtocol {
     
@@ -41,12 +44,20 @@
     public String avatar_url;
     public String avatar_big_url;
     public String avatar_small_url;
+    /**
+     * Free-form street address as sent by the server. locationText falls back to regionText when
+     * this is null or blank.
+     */
     public String address;
     /**
      * device_batter is held as text, while hide_device_model below is an int.
      */
     public String device_batter;
     public int hide_device_model;
+    /**
+     * province_name and city_name are joined by regionText; the city is dropped when it repeats
+     * the province, as it does for municipalities.
+     */
     public String province_name;
     public String city_name;
     public String mobile;
@@ -105,11 +116,25 @@
     public long track_terminal_id;
     
     /**
-     * Latitude and longitude as doubles, both 0.0 until set.
+     * Latitude and longitude as doubles, both 0.0 until set. The pair (0.0, 0.0) is treated as
+     * "no location" by hasLocation, since that is what an unset object reads.
      */
     public double lat;
     public double lon;
     
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this are formatted in metres, at or above it in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * Returned by distanceTo when either side has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    
     public long getTrack_service_id() {
         return track_service_id;
     }
@@ -167,6 +192,52 @@
     }
     
     /**
+     * Returns true when lat and lon form a usable coordinate: both finite, inside their ranges and
+     * not the unset pair (0.0, 0.0).
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, lon);
+    }
+    
+    /**
+     * Great-circle distance in metres from this user's position to the given point, or
+     * UNKNOWN_DISTANCE when either position is not usable in the sense of hasLocation.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isUsableCoordinate(otherLat, otherLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+    
+    /**
+     * Distance in metres to another user, or UNKNOWN_DISTANCE when other is null or either user
+     * has no usable location.
+     */
+    public double distanceTo(UserDetailP other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+    
+    /**
+     * Formats a distance from distanceTo for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null for UNKNOWN_DISTANCE or any negative or non-finite
+     * value, so callers can hide the label.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+    
+    /**
      * Returns the stored int as is, with no unit conversion.
      */
     public int getVip_expire_at() {
@@ -276,6 +347,17 @@
         this.address = address;
     }
     
+    /**
+     * Text for showing where the user is: the trimmed address when it has any non-blank text,
+     * otherwise regionText. Returns null when neither is available.
+     */
+    public String locationText() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return regionText();
+    }
+    
     public String getDevice_batter() {
         return device_batter;
     }
@@ -308,6 +390,23 @@
         this.city_name = city_name;
     }
     
+    /**
+     * Joins province_name and city_name with a single space, trimming both and skipping blank
+     * parts. When the city repeats the province, as for municipalities, it is shown once.
+     * Returns null when both are blank.
+     */
+    public String regionText() {
+        String province = isBlank(province_name) ? null : province_name.trim();
+        String city = isBlank(city_name) ? null : city_name.trim();
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+    
     public String getMobile() {
         return mobile;
     }
@@ -424,4 +523,31 @@
         this.albums = albums;
     }
 
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
